The upload tests' wait helper gives up silently. When the page's callback never fires, tests die later with a NullPointerException on the missing answer instead of a clear failure. The undecodable-file test also stops waiting as soon as the callback fires, so a toast shown just after it is missed. Waits should end only on the awaited event, and a timeout should fail with a readable message.

Today waitFor loops up to 500 rounds of 20 ms, idling the main looper each time. It stops when `answered` turns true or, if a toast text is given, when ShadowToast reports that toast. When the loop runs out, nothing happens. The method simply returns, and the calling test carries on as if the wait had succeeded. In onePhotoIsCompressedForThePage a callback that never fires leaves `answer` null, so the next line, `answer.length`, throws a NullPointerException. In the single-file test `single[0]` stays null and assertCompressed fails inside `uri.getPath()`. Both report a crash in the test code rather than the real fault, which is that the upload never answered the page.

The toast case has a second flaw. The loop condition is `!answered && (toast == null || !showedToast(toast))`, so with a toast given it still stops the moment `answered` is true. Suppose a failed upload answers the page in round 3 and shows the toast in round 4. The loop exits after round 3, and the final assertTrue in undecodableFileReportsFailure fails, although the app did show the toast. Whether MainActivity answers before or after toasting is an ordering detail the test should not depend on.

I am splitting the stop condition by what the caller asked for, in a small helper named `arrived`. With no toast, only `answered` counts. With a toast, only that toast counts. After the loop, waitFor asserts the same condition through the two-argument assertTrue, which the existing static import already covers, so no new import is needed. The message names what never arrived: the page's callback or the toast text. I considered putting `assertTrue(answered)` in each test after waitFor instead. That would repeat the check in three places and still leave the toast race, so moving the check into waitFor fixes both at once. Reusing `arrived` for the loop and the final check keeps the two from drifting apart.

No check gets looser. The toast test keeps its own assertTrue on the toast, which is now redundant but harmless. The success tests still check length, location and distinctness as before. The only behaviour a test author notices is that a hang now fails inside waitFor with a message. The time budget stays at 500 rounds of 20 ms, about ten seconds plus idling. The comment in undecodableFileReportsFailure says waitFor returns if the callback fires first, which is no longer true, so I rewrite it to say the wait fails if the toast never shows.

Two examples. A picked PNG whose compression hangs currently gives a NullPointerException at `answer.length` after about ten seconds. With the fix it gives an assertion error, "the page's callback never fired". For the undecodable file, a callback in round 3 and the toast in round 4 currently fail the final assertTrue. With the fix the loop keeps going, sees the toast in round 4 and passes.

@@ -97,12 +97,20 @@
     }
 
     private void waitFor(String toast) throws Exception {
-        // Stops once the callback fires, once the given toast shows (null means only the callback
-        // counts), or after 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && !answered && (toast == null || !ShadowToast.showedToast(toast)); i++) {
+        // Without a toast, waits for the page's callback; with one, waits for that toast alone,
+        // since a failing upload may answer the page before or after showing it. Either way it
+        // gives up after 500 rounds of 20 ms and fails the test, so a hang is reported as such
+        // instead of surfacing later as a missing answer.
+        for (int i = 0; i < 500 && !arrived(toast); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(toast == null ? "the page's callback never fired" : "no toast: " + toast, arrived(toast));
+    }
+
+    /** Whether what waitFor awaits has happened: the callback when toast is null, else that toast. */
+    private boolean arrived(String toast) {
+        return toast == null ? answered : ShadowToast.showedToast(toast);
     }
 
     private static void assertCompressed(Uri uri, File source) {
@@ -178,8 +186,8 @@
         File notAnImage = new File(main.getExternalFilesDir(null), "a.jpg");
         Files.write(notAnImage.toPath(), "not an image".getBytes("UTF-8"));
         pick(chooseFile(), notAnImage);
-        // Decoding fails, so the failure toast is awaited; waitFor also returns if the callback
-        // fires first.
+        // Decoding fails, so the failure toast is awaited, whenever the page's callback fires;
+        // waitFor fails the test if the toast never shows.
         waitFor("图片上传失败请稍后再试");
         assertTrue(ShadowToast.showedToast("图片上传失败请稍后再试"));
     }
